The image loader only describes a picked picture: it hands back its path, a decode size and a rotation, never the picture itself. Any screen that wants to show or share the pixels has to decode the file, shrink it and turn it upright on its own, and a mistake there means a sideways photo or far too much memory. Let callers ask the loader for the finished picture: upright, no longer than the screen's longer side, and null when the loader is not set up or the file cannot be decoded. What existing callers get today must stay the same.

Today load opens the file with inJustDecodeBounds set, so outWidth and outHeight are filled in and no pixels are read. It derives a scale from the screen's longer side, capped at 1, and packs the path, the scaled sides and the rotation into an ImageParams. That is a recipe for a picture, not a picture. Whoever wants a bitmap must repeat the decoding, and must remember that the size in the recipe is measured before the rotation is applied.

The loader already knows everything needed to finish the job: the bounds, the scale and the rotation. So I add a second public method, loadBitmap, beside load. I don't change what load returns, because XyCallActivity returns its result directly, and measuring alone stays much cheaper than decoding for a caller that needs only the figures. Building loadBitmap on top of the ImageParams would mean reading values back out of that class and would still leave me without the original size, which I want for choosing the sample size.

Both methods need the same measurements, so I pull them out of load into two private helpers. readBounds carries the context check and the bounds decode, and gives null when the loader is not set up or either side is not positive. decodeScale holds the screen calculation as it stands. load then reads the bounds, leaves on null and computes its ImageParams from the same expressions as before. The order of the checks is also kept: without a context the file is not touched.

For the pixels, decoding at full size and shrinking afterwards is the obvious route and the wrong one, since the full picture would sit in memory first. Instead I set inSampleSize to the whole part of 1 / scale. Because the scale is never above 1, that is at least 1, and because the fraction is dropped, the decoder does not shrink past the wanted size beyond its own rounding. The platform may round the sample size down to a power of two, which leaves a somewhat larger bitmap, so a Matrix does the remaining scaling from the dimensions actually decoded and the rotation in a single createBitmap call.

Take a screen of 1080 by 1920 and a photo stored as 4000 by 3000 with a rotation of 90. The scale is 0.48, and load gives 1920 by 1440 with rotation 90, both now and afterwards. loadBitmap computes a sample size of 2, gets roughly 2000 by 1500 from the decoder, scales by about 0.96 and turns it, so the caller receives 1440 by 1920. At four bytes a pixel, the first decode takes about 12 million bytes rather than 48 million.

Very thin pictures need care. An image of 4 by 19200 on that screen has a scale of 0.1, and its width rounds to 0. load reports that 0 today and I leave it so, but a bitmap cannot have a zero side, so loadBitmap keeps each side at one pixel or more. At the other end, an 800 by 600 picture with no rotation has a scale of 1 and an identity matrix, in which case createBitmap may hand back the very bitmap it was given. That is why I recycle the sampled bitmap only when the result is a different object.

A file can have readable bounds and still fail to decode, for instance when it is cut short, so a null from the second decodeFile is passed on as null. The decoding happens on the calling thread, and I say in the method's comment that it belongs off the main thread; adding threads and callbacks here would force one model on every caller. The class comment also has to mention the new ability.

A test on a device or emulator should pin down that load returns the same figures as before, that a large photo with a rotation of 90 comes back with its sides swapped and the longer one at the screen limit, that a small unrotated picture keeps its size and is not recycled, that a very thin picture gives a usable bitmap, and that a text file or a loader without init gives null.

@@ -1,7 +1,9 @@
 package com.jalrovik.sdk.sample.share.imageselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -9,7 +11,8 @@
 
 /**
  * Loads the images picked for sharing: set up once with the application (XYApplication.onCreate),
- * it reads an image file's size and rotation into the ImageParams the share view decodes from.
+ * it reads an image file's size and rotation into the ImageParams the share view decodes from, or
+ * decodes the file into an upright bitmap itself.
  */
 public class ImageLoader {
 
@@ -30,20 +33,58 @@
      * image's own size, at most the screen's longer side.
      */
     public ImageParams load(File file) {
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) {
+            return null;
+        }
+        float scale = decodeScale(options);
+        return new ImageParams(file.getAbsolutePath(), Math.round(options.outWidth * scale),
+                Math.round(options.outHeight * scale), readRotation(file));
+    }
+
+    /**
+     * The image itself, shrunk to the screen's longer side and turned upright. Null when the loader
+     * is not set up or the file cannot be decoded. Reads the whole file: call it off the main thread.
+     */
+    public Bitmap loadBitmap(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        float scale = decodeScale(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = (int) (1 / scale);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+        matrix.postRotate(readRotation(file));
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    private BitmapFactory.Options readBounds(File file) {
         if (context == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private float decodeScale(BitmapFactory.Options bounds) {
         int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        float scale = Math.min(1f, (float) maxSide / Math.max(options.outWidth, options.outHeight));
-        return new ImageParams(file.getAbsolutePath(), Math.round(options.outWidth * scale),
-                Math.round(options.outHeight * scale), readRotation(file));
+        return Math.min(1f, (float) maxSide / Math.max(bounds.outWidth, bounds.outHeight));
     }
 
     private static int readRotation(File file) {
